The parser only knows the subtypes in its built-in table. A mark with any other subtype makes create return null, and the only trace is a debug log line. Code that embeds the parser cannot teach it a new kind of mark without editing this class, and it cannot ask beforehand which subtypes will be recognised. Integrators need to add their own subtypes, each mapped to an Element class, without being able to change what the built-in ones produce. A mistaken class should be rejected when it is added, not when a document first uses it.

Today the mapping from a mark's subtype to a drawable class lives in DRAW_TYPES. That is a static HashMap filled once in the static initializer and afterwards only read by create. create reads the subtype from the annotation and looks it up. If nothing is found it logs "Invalid DrawType attribute" at debug level and returns null. Otherwise it builds the class reflectively through its (String, Context) constructor. The table is closed: the field is private and nothing outside the initializer writes to it. The only way to support another subtype is to edit this class.

Take a mark whose subtype is "callout". The lookup in create gives null, the debug message is logged and the caller gets null. RedactionJob passes the mark to MarkupParser.create and receives that null, so the mark is probably just dropped. Nothing outside this class can change that outcome, and nothing can ask in advance whether "callout" would be understood. The gap is the lack of an extension point plus the lack of a way to query the table. It is not a defect in how the built-in entries behave, and those must stay exactly as they are.

I want three public static methods beside create. One registers a subtype with a class. One says whether a given subtype is recognised. One returns a sorted snapshot of all recognised subtypes. create keeps its signature and behaviour, so the existing call in RedactionJob compiles and behaves as before for every subtype it sends today.

Adding entries after class initialisation changes the concurrency picture. Right now the HashMap is safely published by the static initializer and only read afterwards, so concurrent create calls are fine. Once register can write while other threads run create, a plain HashMap is no longer safe. I switch the map to a ConcurrentHashMap, keep the initial capacity of 16, and make the field final. It is assigned exactly once in the static block, so final costs nothing. The existing comment about capacity stays true, because the concurrent map also grows as entries arrive; I only extend it to mention registered entries.

The switch has one trap. HashMap.get(null) returns null, and the comment in create relies on exactly that: a null subtype "finds no entry" and is treated as unknown. ConcurrentHashMap.get(null) throws NullPointerException instead. So create now checks for a null drawType before the lookup and uses null as the class in that case. A null subtype then still reaches the existing "clazz == null" branch, is logged at debug level, and yields null. I rewrite that comment so it explains the explicit check rather than claiming the map has no null key. isSupported gets the same treatment and answers false for null without touching the map.

For register I considered letting a caller replace an existing mapping. The code argues against it. Many keys share classes, two naming schemes sit side by side, and create swaps LineAnnotation for ArrowAnnotation by comparing the resolved class. Letting outside code replace "line" or "RectangleAnnotation" would silently change how existing documents render. So register uses putIfAbsent. If the subtype is new, it is stored. If it is already mapped to the same class, the call does nothing, so repeating a registration at startup is harmless. If it is mapped to a different class, built-in or registered earlier, register throws IllegalStateException naming the existing class. Entries are never removed either. That keeps the built-in table as described in the file header, which I update: the table is no longer "fixed", but its built-in part cannot be changed.

I also considered making lookup case-insensitive so that new subtypes would be easier to match. That would change which incoming strings resolve today. An unknown "Line" currently gives null and would suddenly give a LineAnnotation, so I leave matching exact and case-sensitive as the field comment says.

Validation is the other half of register. create needs a declared constructor taking exactly (String, Context). When it is missing, getDeclaredConstructor throws NoSuchMethodException inside the try, and rethrow sends it on undeclared at whatever moment a document first uses the subtype. That is far from the real mistake. register therefore calls getDeclaredConstructor(String.class, Context.class) up front and turns a NoSuchMethodException into an IllegalArgumentException that carries it as the cause. It also rejects interfaces and abstract classes through Modifier.isAbstract. newInstance on such a class would fail with InstantiationException, again only at create time. A null or empty subtype and a null class are rejected with IllegalArgumentException as well. The empty check also keeps a meaningless key out of the table.

I do not check constructor accessibility. The built-in classes are not held to that either: create calls getDeclaredConstructor and newInstance without setAccessible. Adding a stricter rule only for registered classes would be an inconsistency I cannot justify from these lines. I also keep the note beside the constructor call accurate, adding that register checks the contract early for added subtypes, while the catch and rethrow stay untouched.

One interaction is intended. The arrow swap in create compares the resolved class with LineAnnotation.class, not the key. A caller who registers, say, "connector" to LineAnnotation.class gets the same treatment as "line": a FilledTriangle endHeadType builds an ArrowAnnotation, which still receives "connector" as its drawType. That matches the existing comment, which already says the test is on the resolved class, so nothing there needs rewording.

getSupportedTypes copies the current keys into a TreeSet and wraps it with Collections.unmodifiableSet. The result is sorted, cannot be altered by the caller, and does not change when later registrations happen. The imports change to match: ConcurrentHashMap, Modifier, Collections, Set and TreeSet come in, and the HashMap import goes because nothing uses it any more.

Here are two examples, before and after. A mark with subtype "line" and endHeadType "FilledTriangle" resolves to LineAnnotation, is swapped to ArrowAnnotation, and is built with "line". That is identical before and after, since the built-in entry cannot be replaced. A mark with subtype "callout" returns null today and still returns null after the change if nothing registers it. Once register("callout", someConcreteElementClass) has succeeded, create builds that class with drawType "callout". Calling register("line", EllipseAnnotation.class) throws IllegalStateException and leaves "line" mapped to LineAnnotation. Calling register("line", LineAnnotation.class) silently succeeds.

Tests should pin down several things. Every built-in key still resolves as before, including a null subtype returning null without an exception. A registered subtype is built with its own name as drawType. Re-registering the same pair is a no-op, and conflicting with a built-in or an earlier registration throws. Classes without the (String, Context) constructor, abstract classes and null or empty arguments are rejected at registration. isSupported is false for null and for unknown strings and true for both naming schemes. getSupportedTypes is sorted, contains the 52 built-in keys, and stays the same after a later registration. A concurrent test with several threads calling create while another registers would guard the switch to the concurrent map.

@@ -1,7 +1,9 @@
 /*
- * Turns a parsed mark into a drawable Element: it looks up the mark's subtype in a fixed table of
- * classes and constructs the matching class reflectively. The table holds two naming schemes side
- * by side, lower-case or underscored keys such as rectangle_filled and capitalised keys such as
+ * Turns a parsed mark into a drawable Element: it looks up the mark's subtype in a table of
+ * classes and constructs the matching class reflectively. The table starts with a built-in set,
+ * to which register can add further subtypes without replacing existing ones. The built-in set
+ * holds two naming schemes side by side, lower-case or underscored keys such as rectangle_filled
+ * and capitalised keys such as
  * RectangleAnnotation, and several keys share a class. create returns null for an unknown subtype.
  * It swaps a line for an arrow when the line's end head is a filled triangle, and it rethrows any
  * construction failure without declaring it.
@@ -32,8 +34,12 @@
 import com.wellaza.pdfps.textstamp.RoundedStamp;
 import com.wellaza.pdfps.textstamp.TextStamp;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,14 +49,16 @@
 	private static final Logger LOG = LogManager.getLogger(MarkupParser.class);
 
 	/**
-	 * Filled once in the static initializer and only read by create afterwards. Keys are matched
-	 * exactly and case-sensitively.
-	 */
-	private static Map<String, Class<? extends Element>> DRAW_TYPES;
+	 * Filled with the built-in subtypes in the static initializer. Further subtypes may be added
+	 * later through register while create is reading, so the map is concurrent. Entries are never
+	 * removed or replaced. Keys are matched exactly and case-sensitively.
+	 */
+	private static final Map<String, Class<? extends Element>> DRAW_TYPES;
 
 	static {
-		// 16 is only the initial capacity; the map holds 52 entries and grows as they are added.
-		DRAW_TYPES = new HashMap<>(16);
+		// 16 is only the initial capacity; the map holds 52 built-in entries and grows as they and
+		// any registered ones are added.
+		DRAW_TYPES = new ConcurrentHashMap<>(16);
 		DRAW_TYPES.put("arrow", ArrowAnnotation.class);
 		DRAW_TYPES.put("circle_filled", EllipseAnnotation.class);
 		// The filled and transparent variants share one class and differ only in the drawType
@@ -112,10 +120,10 @@
 
 
 	public static Element create(Context c) {
-		// A null subtype finds no entry, because the map has no null key, and is then treated as
-		// unknown.
+		// A null subtype is treated as unknown. It is checked before the lookup because the
+		// concurrent map rejects null keys instead of reporting them as absent.
 		String drawType = c.getAnnotation().getSubtype();
-		Class<? extends Element> clazz = DRAW_TYPES.get(drawType);
+		Class<? extends Element> clazz = drawType == null ? null : DRAW_TYPES.get(drawType);
 
 		if (clazz == null) {
 			// An unknown type is only logged at debug level, so the caller receives null rather
@@ -132,8 +140,9 @@
 		}
 
 		try {
-			// Every mapped class needs a declared constructor taking exactly (String, Context). If
-			// it is missing, NoSuchMethodException reaches the catch below.
+			// Every mapped class needs a declared constructor taking exactly (String, Context).
+			// register checks this up front for added subtypes. If it is missing from a built-in
+			// class, NoSuchMethodException reaches the catch below.
 			return clazz.getDeclaredConstructor(String.class, Context.class)
 					.newInstance(drawType, c);
 		}
@@ -145,6 +154,61 @@
 	}
 
 
+	/**
+	 * Adds a subtype that create should recognise in addition to the built-in table. The class
+	 * must be concrete and declare a constructor taking exactly (String, Context), the same
+	 * contract create relies on for the built-in classes.
+	 *
+	 * Registering a subtype that is already mapped to the same class does nothing. A subtype that
+	 * is already mapped to a different class, built-in or registered, is rejected, so existing
+	 * mappings cannot be changed from outside.
+	 *
+	 * @throws IllegalArgumentException if subtype is null or empty, or clazz is null, abstract,
+	 *         an interface or lacks the (String, Context) constructor
+	 * @throws IllegalStateException if subtype is already mapped to a different class
+	 */
+	public static void register(String subtype, Class<? extends Element> clazz) {
+		if (subtype == null || subtype.isEmpty()) {
+			throw new IllegalArgumentException("subtype must not be null or empty");
+		}
+		if (clazz == null) {
+			throw new IllegalArgumentException("class for subtype " + subtype + " must not be null");
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated for subtype " + subtype);
+		}
+		try {
+			clazz.getDeclaredConstructor(String.class, Context.class);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no (String, Context) constructor", e);
+		}
+
+		Class<? extends Element> existing = DRAW_TYPES.putIfAbsent(subtype, clazz);
+		if (existing != null && existing != clazz) {
+			throw new IllegalStateException("Subtype " + subtype + " is already mapped to " + existing.getName());
+		}
+	}
+
+
+	/**
+	 * Tells whether create recognises the given subtype, built in or registered. A null subtype
+	 * is never supported.
+	 */
+	public static boolean isSupported(String subtype) {
+		return subtype != null && DRAW_TYPES.containsKey(subtype);
+	}
+
+
+	/**
+	 * Returns a sorted snapshot of every subtype create currently recognises. Later registrations
+	 * do not change a set that was already returned.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return Collections.unmodifiableSet(new TreeSet<>(DRAW_TYPES.keySet()));
+	}
+
+
 	//rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
